The integration that registers discovery and diagnostics pages repeats the same long bean names on several views. The model behind steps 2 and 3 of the add flows is typed out four times, and two other shared models twice each. If one copy is renamed or mistyped, the compiler says nothing and one page of a wizard ends up tied to a different bean than its neighbours. Each shared name should be written once, and the views that rely solely on the same model should be readable as a group. Every view must keep exactly the bean names it has today, registered in the same order.

Each wizard page is registered through its own call to `registerEMObjectNamesForView`, with the view id and a freshly written array holding the bean name as a literal. That is fine for a page with a model of its own, such as `/as/discovery/syncWeblogicStep2`. It is weak where pages share a model, because the sharing exists only as identical strings that happen to match. `viewScope.emas_model_discovery_AddWLStep2Model` is spelled out for four views, `viewScope.emas_model_discovery_AddWLStep1Model` for two, and `viewScope.emas_model_diag_BestPracticesStep2Model` for both diagnostics steps.

The trouble with matching by literal is that nothing checks it. Any string compiles, so a rename that misses one of the four copies still builds. The registration call takes plain names, and the lookup probably happens only when a page is opened, so the mistake would surface late and on one step of a flow whose other steps still work. The comments already explain which views share what, but a comment cannot keep the strings equal.

I want two things: one definition per shared name, and a registration form that says "these views all use this model". Three private constants cover the first. For the second I add a small private method, `registerViewsForModel`, which takes the `ApplicationManager`, one bean name and any number of view ids. The constants stay private because nothing outside the class has a reason to use them, and names used by a single view stay as literals at their call, where a constant would only add a jump for the reader.

A map from view to bean names, walked in a loop, would be the more sweeping alternative. I do not choose it because some views list more than one bean, as `as-fmwDiagnostics-step1` does, and a table of arrays would be no easier to read than the direct calls. It would also make the registration order depend on the kind of map used. The helper deals only with the repeated case of several views backed by a single model, and every other registration keeps its present form.

Order deserves care. The sync step 2 registration currently sits between the step 2 pair and the step 3 pair. Folding all four `ADD_WL_STEP2_MODEL` views into one call would be shorter, but it would move the sync view behind the step 3 views. I doubt that `ApplicationManager` cares, yet that would have to be checked, and the gain is a line or two. So the step 2 pair and the step 3 pair are two separate calls with the sync registration between them, and the constant is what ties them together.

The arrays are the other detail. Today every call passes its own array, so no two views ever hold the same instance. If the helper built one array and reused it for the whole group, a registry that keeps or alters what it receives could link views that are independent now. I therefore create the array inside the loop, one per view, and state that in the method's comment.

Two examples show that the result is unchanged. For `/as/discovery/addDiscWeblogicStep3` the present line passes a one-element array containing `viewScope.emas_model_discovery_AddWLStep2Model`; afterwards the helper passes a new one-element array with the same string, taken from the constant. For `as-fmwDiagnostics-step1` the array still has two elements, `viewScope.emas_model_diag_BestPracticesStep1Model` first and `viewScope.emas_model_diag_BestPracticesStep2Model` second; only the second now comes from a constant.

The signature of `init` is untouched, and the existing test, which checks that this class is among the started integrations, should go on passing. That test would not notice a wrong bean name, though. A useful addition would record the calls reaching `ApplicationManager` and pin the sequence of view ids with the exact array for each, above all the seven wizard pages from `addWeblogicStep1` to `addDiscWeblogicStep3`. The class comment already mentions that views share bean names, so I extend it to say where such names live and how grouped views are registered.

@@ -4,7 +4,8 @@
  * WebLogic, generic. It then gives ApplicationManager, for each view id, the bean names tied to
  * that view. Discovery views are keyed by slash paths, while the diagnostics views use
  * dash-separated ids. Several views share one bean name, so a shared model serves each view that
- * lists it.
+ * lists it. Each shared bean name is held in one constant, and neighbouring views backed by that
+ * model alone are registered together.
  */
 package oracle.sysman.emas.intg.discovery;
 
@@ -18,6 +19,11 @@
 import oracle.sysman.emas.sdk.model.mas.WSTransientTargetProvider;
 
 public class MASDiscoveryIntegration extends Integration {
+
+    // Bean names that more than one view lists.
+    private static final String ADD_WL_STEP1_MODEL = "viewScope.emas_model_discovery_AddWLStep1Model";
+    private static final String ADD_WL_STEP2_MODEL = "viewScope.emas_model_discovery_AddWLStep2Model";
+    private static final String BEST_PRACTICES_STEP2_MODEL = "viewScope.emas_model_diag_BestPracticesStep2Model";
 
     /**
      * {@inheritDoc}
@@ -49,22 +55,34 @@
         appMan.registerEMObjectNamesForView("/as/discovery/refreshFarm", new String[]{"viewScope.emas_model_discovery_RefreshFarmModel" , "viewScope.emas_model_discovery_SyncFarmModel"});
         appMan.registerEMObjectNamesForView("/as/discovery/addWeblogic", new String[]{"emas_model_discovery_AddWLModel"});
         appMan.registerEMObjectNamesForView("/as/discovery/setFarmCreds", new String[]{"viewScope.emas_model_discovery_ASFarmsCredsModel"});
-        appMan.registerEMObjectNamesForView("/as/discovery/addWeblogicStep1", new String[]{"viewScope.emas_model_discovery_AddWLStep1Model"});
-        // The GlassFish first step reuses the WebLogic first-step model name, so both wizards
-        // share that bean.
-        appMan.registerEMObjectNamesForView("/as/discovery/addGlassFishStep1", new String[]{"viewScope.emas_model_discovery_AddWLStep1Model"});
-        appMan.registerEMObjectNamesForView("/as/discovery/addWeblogicStep2", new String[]{"viewScope.emas_model_discovery_AddWLStep2Model"});
-        // The add, discovered-add and step-3 views all list AddWLStep2Model, so one model serves
-        // steps 2 and 3 of both flows; only the sync step 2 uses a model of its own.
-        appMan.registerEMObjectNamesForView("/as/discovery/addDiscWeblogicStep2", new String[]{"viewScope.emas_model_discovery_AddWLStep2Model"});
+        // Both add wizards open on the same first-step model.
+        registerViewsForModel(appMan, ADD_WL_STEP1_MODEL,
+                "/as/discovery/addWeblogicStep1",
+                "/as/discovery/addGlassFishStep1");
+        // One model serves steps 2 and 3 of both the add and the discovered-add flow; only the
+        // sync step 2 uses a model of its own.
+        registerViewsForModel(appMan, ADD_WL_STEP2_MODEL,
+                "/as/discovery/addWeblogicStep2",
+                "/as/discovery/addDiscWeblogicStep2");
         appMan.registerEMObjectNamesForView("/as/discovery/syncWeblogicStep2", new String[]{"viewScope.emas_model_discovery_SyncWLStep2Model"});
-        appMan.registerEMObjectNamesForView("/as/discovery/addWeblogicStep3", new String[]{"viewScope.emas_model_discovery_AddWLStep2Model"});
-        appMan.registerEMObjectNamesForView("/as/discovery/addDiscWeblogicStep3", new String[]{"viewScope.emas_model_discovery_AddWLStep2Model"});
+        registerViewsForModel(appMan, ADD_WL_STEP2_MODEL,
+                "/as/discovery/addWeblogicStep3",
+                "/as/discovery/addDiscWeblogicStep3");
         appMan.registerEMObjectNamesForView("/as/discovery/modifyAgents", new String[]{"viewScope.emas_model_discovery_ModifyAgentsModel"});
         // for FMW Diagnostics
         appMan.registerEMObjectNamesForView("as-diagnostics-fmwDiagnostics", new String[]{"viewScope.emas_model_diag_BestPracticesModel"});
         // Step 1 lists both the step-1 and step-2 models, while step 2 lists only its own model.
-        appMan.registerEMObjectNamesForView("as-fmwDiagnostics-step1", new String[]{"viewScope.emas_model_diag_BestPracticesStep1Model", "viewScope.emas_model_diag_BestPracticesStep2Model"});
-        appMan.registerEMObjectNamesForView("as-fmwDiagnostics-step2", new String[]{"viewScope.emas_model_diag_BestPracticesStep2Model"});
+        appMan.registerEMObjectNamesForView("as-fmwDiagnostics-step1", new String[]{"viewScope.emas_model_diag_BestPracticesStep1Model", BEST_PRACTICES_STEP2_MODEL});
+        appMan.registerEMObjectNamesForView("as-fmwDiagnostics-step2", new String[]{BEST_PRACTICES_STEP2_MODEL});
+    }
+
+    /**
+     * Ties one model to each of the given views, in the order the views are listed. Every view
+     * gets an array of its own.
+     */
+    private void registerViewsForModel(ApplicationManager appMan, String modelName, String... viewIds) {
+        for (String viewId : viewIds) {
+            appMan.registerEMObjectNamesForView(viewId, new String[]{modelName});
+        }
     }
 }
